The investment summary can only be reloaded through the full load path: the loading dialog appears, and any failure or cancellation swaps the whole screen for the error view. That happens even when a perfectly good summary is already on screen. The host screen sometimes just wants to bring the numbers up to date, for example after returning from another page. It needs a way to reload quietly. There should be no blocking dialog, and a failed or interrupted refresh should keep what the user already sees. A first load with nothing to show should still fall back to the error view.

Today every load goes through `loadData`, which calls `startLoad(InvestLoadTask.MODE_REFRESH)`. `InvestLoadTask` has that one mode. Its `onLoadingStart` shows the loading dialog whenever `type == MODE_REFRESH`. Its outcome handlers make the screen all or nothing. `onLoadingCancelled` calls `showErrorView(true)`, and so does the failure branch of `onResult`. `showErrorView(true)` makes `errorView` visible and `clMain` INVISIBLE, so the summary and tabs vanish even if they were bound a moment ago.

The host activity reloads by calling `setDataLoaded(false)` and waiting for the next `onVisible`, which goes through this same path. There is no way to refresh in the background that respects content already on screen.

I want a second task mode, `MODE_SILENT`, next to `MODE_REFRESH`. I also want a public entry point that starts the task in that mode. Because `onLoadingStart` only shows the dialog for `MODE_REFRESH`, the silent mode already skips the dialog with no change there.

Deciding whether to keep the content needs state the fragment does not track yet: whether a successful result has been bound into the current view. I add a `contentShown` flag. It is set in the success branch of `onResult`, right after `showErrorView(false)`. That includes the case where the Entity is null and `bindData` is skipped, since the main layout is still made visible then. The flag is cleared in `onDestroyView`, because a recreated view starts with nothing bound.

A small helper inside the task, `keepsContent()`, returns true only when `type == MODE_SILENT && contentShown`. Both `onLoadingCancelled` and the failure branch of `onResult` skip `showErrorView(true)` when it holds. `dismissAllDialogsLater()` still runs on both success and failure, as before.

I considered reusing `setDataLoaded(false)` plus `onVisible`. It always goes through `loadData` and therefore `MODE_REFRESH`, so it cannot express "quiet". Adding a boolean to `loadData` would spread the decision across call sites. A task mode is what the existing `type` field and the comment calling `MODE_REFRESH` "the only mode" already point to. I update that comment and the one on `type`, since `type` is now also read by the outcome handlers.

The new public method returns early unless the fragment is added and has a view. Without a view there is nothing to keep, and `showErrorView` would touch unbound views. It also sets `dataLoaded = true`, so a later `onVisible` does not queue a second, dialog-showing load on top of the silent one. It goes through `startLoad`, so `cancelLoad` still keeps a single tracked task.

Cancelling a running normal load this way fires that task's own `onLoadingCancelled` with `MODE_REFRESH`, which shows the error view. The silent task then either hides it on success or leaves it if nothing was shown before, which is consistent. `onStop` cancelling a silent task over bound content now leaves the content instead of the error view.

Two examples. First, a summary is bound and the silent refresh hits a network failure, so `isSuccess()` is false. Under the present code the only reload shows the dialog and ends with `errorView` VISIBLE and `clMain` INVISIBLE. With the new mode there is no dialog, `keepsContent()` is true, and the old figures stay visible. Second, the view is freshly created, so `contentShown` is false, and a silent refresh fails. `keepsContent()` is false and the error view appears, the same as a normal load, so the user can still retry through `ll_error`.

A test should cover four things: no dialog in silent mode, content kept on failure and on cancel once bound, the error view on failure when nothing is bound, and `contentShown` reset after the view is destroyed.

@@ -81,6 +81,12 @@
      */
     private InvestLoadTask loadTask;
 
+    /**
+     * True once a successful result has been shown in the current view. A silent refresh keeps
+     * this content on failure instead of switching to the error view.
+     */
+    private boolean contentShown;
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateTabs(final MyInverstTabNumsMsg msg) {
         // Only events whose mainType matches this fragment change the counts; a null message is
@@ -125,6 +131,19 @@
 
     public void setDataLoaded(boolean dataLoaded) {
         this.dataLoaded = dataLoaded;
+    }
+
+    /**
+     * Reloads the summary in the background without the loading dialog. If content is already
+     * shown, a failed or cancelled reload leaves it in place; otherwise the error view appears as
+     * for a normal load.
+     */
+    public void refreshSilently() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dataLoaded = true;
+        startLoad(InvestLoadTask.MODE_SILENT);
     }
 
     @Override
@@ -156,6 +175,7 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         cancelLoad();
+        contentShown = false;
         super.onDestroyView();
     }
 
@@ -257,12 +277,17 @@
     private class InvestLoadTask extends LoadingAsyncTask<Void, TaskResult<Entity>,
             TaskResult<Entity>> {
         /**
-         * The only mode; onLoadingStart shows the loading dialog only in this mode.
+         * Normal load; onLoadingStart shows the loading dialog only in this mode.
          */
         static final int MODE_REFRESH = 0;  //进行刷新操作
 
         /**
-         * Load mode given at construction and compared in onLoadingStart.
+         * Background reload without the loading dialog; on failure it keeps content already shown.
+         */
+        static final int MODE_SILENT = 1;
+
+        /**
+         * Load mode given at construction; compared in onLoadingStart and in keepsContent.
          */
         private int type;
 
@@ -300,8 +325,17 @@
         @Override
         protected void onLoadingCancelled() {
             // A cancelled load leaves the error view showing, so the user can retry through
-            // ll_error.
-            showErrorView(true);
+            // ll_error. A silent reload over content already shown keeps that content instead.
+            if (!keepsContent()) {
+                showErrorView(true);
+            }
+        }
+
+        /**
+         * Whether a failed or cancelled load should leave the current content on screen.
+         */
+        private boolean keepsContent() {
+            return type == MODE_SILENT && contentShown;
         }
 
         @Override
@@ -313,7 +347,8 @@
                     bindData(data);
                 }
                 showErrorView(false);
-            } else {
+                contentShown = true;
+            } else if (!keepsContent()) {
                 showErrorView(true);
             }
             // Dialogs are dismissed on both success and failure.
